The tracked result of a store jump is incomplete. It is sent only when the store failed to open and a backup link is about to be tried, so successful jumps, failures without a backup link, and every jump from `startUpgrade` leave no result.

Reporting can also distort the jump: if it throws after the store has opened, the jump counts as failed and the backup page can open on top.

Track the real outcome once for every store jump, from both entry points. Trouble in tracking or reporting must neither stop a store or backup jump, change its outcome, nor reach the caller.

The tracked store result comes from a single call, `UpgradeTracker.trackStoreJumpResult(false)`, and it is the first line of `jumpToH5`. That method runs only from `startUpgradeV2`, and only when `jumpToStore` gives false and `backupUrl` is not empty. The tracker is therefore told about one kind of outcome in one situation, and the value it gets is always the literal false. Anyone who compares the number of attempts from `trackJumpToStore` with the number of results sees a gap that cannot be explained from the data.

Three cases fall into that gap. A store that opens never produces a result. A store that does not open while `backupUrl` is empty produces none either, because `jumpToH5` is skipped. And `startUpgrade` calls `jumpToStore` and ignores the return value, so nothing from that path is ever given a tracked result. The header comment says that each attempt is tracked along with whether it opened, which is a fair description of the intent but not of what the code does.

The second problem sits in `jumpToStore` itself. One `try` covers the attempt tracking, the call to `openStoreUrl` and the success report, and any exception in it ends in `false`. So an exception from `reportJumpToStore(opened)` is treated as if the store had not opened, although `opened` may already be true. The same `try` also means that an exception from `trackJumpToStore()` prevents the store from being tried at all. Both make bookkeeping decide something that only the opening call should decide.

Take a concrete run: `openStoreUrl` returns true, the report after it throws, and `backupUrl` holds some link. At present the catch branch reports false with the error text and the method returns false, so `startUpgradeV2` goes on to `jumpToH5`, tracks a failed store jump and opens the backup page over the store. If the report in the catch branch throws as well, the exception leaves the method and reaches the caller. With the new code `opened` stays true, the result is tracked as true, the method returns true and no backup page opens.

A second run needs no exception at all: `openStoreUrl` returns false and `backupUrl` is empty. Today that gives `reportJumpToStore(false)` and no tracked result. Afterwards it gives the same report followed by `trackStoreJumpResult(false)`. If the store opens normally, today's sequence ends with `reportJumpToStore(true)`, and the new one adds `trackStoreJumpResult(true)`.

The natural home for the result is `jumpToStore`, since both entry points pass through it and it is the one place that knows the outcome. I could instead add a true call in `startUpgradeV2` and an extra false call for the empty link, but then `startUpgrade` would need its own copy and the three could drift apart. Moving it means that `jumpToH5` has to lose its call, otherwise a failure with a backup link would be counted twice. For that failing case the order of events stays as it is: store report, store result false, then the backup attempt.

For the exceptions I narrow each `try` to the work that really decides the outcome. In `jumpToStore` that is `openStoreUrl`; in `jumpToH5` it is parsing the link and starting the view intent. The tracker and reporter calls go through a small private helper that swallows an `Exception`. Wrapping each call separately matters: if the report fails, the tracked result should still go out, and one shared block around both would lose it.

The backup jump has the same shape, so it gets the same treatment. There, a throw from `reportJumpToH5(jumpResult)` leads to a second, false report for a page that may well have opened, and a throw from `trackJumpToH5()` keeps the page from opening. Its current store-result call even stands outside the `try`, so an exception from it goes straight to the caller. Parsing and start failures are still reported as false with the exception text, as they are now.

Swallowing exceptions silently deserves a second thought. I accept it here because a failed analytics call has no useful recovery in the middle of an upgrade jump, and the present code already turns most such failures into a false result without surfacing them. The helper catches `Exception` and not `Throwable`, in line with the existing catch clauses, so errors such as running out of memory still propagate.

One thing still has to be checked: whether `openStoreUrl` or `reportJumpToStore` already sends a store result of its own on success. The attempt and the failure are both tracked from this class, so probably not, but if one did, successes would be counted twice. I also read the argument of `trackStoreJumpResult` as "did it open", which the false passed under the store-failure comment supports. Signatures do not change, and the `Proxy__UpgradeService` wrapper, which creates the service with its no-argument constructor, keeps working.

Tests should pin down the outcome for each path: true, false with a backup link, false without one, and a throwing `openStoreUrl`, each with exactly one tracked result of the matching value, through `startUpgrade` and `startUpgradeV2` alike. Two more should make the reporter throw after a successful store jump, expecting no backup page, and make the attempt tracking throw, expecting the store to be opened anyway. A last one should have the report of a successful backup jump throw and expect no second report and no exception at the caller.

@@ -1,7 +1,7 @@
 /*
  * Supplies the upgrade jump for the shared check flow by opening an app store page, with a web
- * fallback for the newer response. Each jump attempt is reported and tracked along with whether it
- * opened.
+ * fallback for the newer response. Each jump attempt is tracked and its outcome reported; every
+ * store jump also has its outcome tracked once. Trouble in that bookkeeping never affects a jump.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -40,7 +40,8 @@
 
     /**
      * Ignores the response data and UI; the target is always the Play details page for this app,
-     * so package a.b gives the prefix followed by a.b.
+     * so package a.b gives the prefix followed by a.b. There is no fallback here, but the outcome
+     * is reported and tracked as it is for startUpgradeV2.
      */
     override fun startUpgrade(
         ctx: Activity,
@@ -55,45 +56,59 @@
         data: UpgradeResponseV2.Data,
         ui: ICustomDialogUI?
     ) {
-        // The backup URL is tried only when the store jump returns false or throws and backupUrl
-        // is not empty; a true result ends here.
+        // The backup URL is tried only when the store did not open and backupUrl is not empty; a
+        // true result ends here, even if reporting or tracking it failed.
         if (!jumpToStore(ctx, data.url) && !TextUtils.isEmpty(data.backupUrl)) {
             jumpToH5(ctx, data.backupUrl)
         }
     }
 
     /**
-     * Returns false on an exception so startUpgradeV2 can fall back.
+     * Returns whether the store opened, so startUpgradeV2 can fall back. Only openStoreUrl decides
+     * that: its result is returned as it is, and an exception from it counts as false.
      */
     private fun jumpToStore(activity: Activity, url: String): Boolean {
-        return try {
-            UpgradeTracker.trackJumpToStore()
-            // The jump is reported with what openStoreUrl returned; a thrown exception reports false
-            // with the error text.
-            val opened = UpgradeStoreUtils.openStoreUrl(activity, url)
-            UpgradeReporter.reportJumpToStore(opened)
-            opened
+        recordSafely { UpgradeTracker.trackJumpToStore() }
+        val opened = try {
+            UpgradeStoreUtils.openStoreUrl(activity, url)
         } catch (e: Exception) {
-            UpgradeReporter.reportJumpToStore(false, e.toString())
-            false
+            // A thrown exception reports false with the error text.
+            recordSafely { UpgradeReporter.reportJumpToStore(false, e.toString()) }
+            recordSafely { UpgradeTracker.trackStoreJumpResult(false) }
+            return false
         }
+        // The jump is reported and tracked with what openStoreUrl returned.
+        recordSafely { UpgradeReporter.reportJumpToStore(opened) }
+        recordSafely { UpgradeTracker.trackStoreJumpResult(opened) }
+        return opened
     }
 
     private fun jumpToH5(activity: Activity, url: String) {
-        // 跳转Store失败
-        UpgradeTracker.trackStoreJumpResult(false)
-        try {
-            // 跳转备用链接
-            UpgradeTracker.trackJumpToH5()
+        // 跳转备用链接
+        recordSafely { UpgradeTracker.trackJumpToH5() }
+        val jumpResult = try {
             // An exception from parsing or starting the view intent is reported as false with its
             // text instead of propagating.
             val uri = Uri.parse(url)
-            val jumpResult =
-                UpgradeStoreUtils.startActivitySafely(activity, Intent(Intent.ACTION_VIEW, uri))
-            UpgradeReporter.reportJumpToH5(jumpResult)
+            UpgradeStoreUtils.startActivitySafely(activity, Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             // 备用链接跳转失败
-            UpgradeReporter.reportJumpToH5(false, e.toString())
+            recordSafely { UpgradeReporter.reportJumpToH5(false, e.toString()) }
+            return
+        }
+        recordSafely { UpgradeReporter.reportJumpToH5(jumpResult) }
+    }
+
+    /**
+     * Runs one tracker or reporter call. An exception from it is dropped, so that it can neither
+     * stop a jump nor turn an opened page into a failed one. Wrap each call on its own, so that one
+     * failing call does not suppress the next.
+     */
+    private inline fun recordSafely(record: () -> Unit) {
+        try {
+            record()
+        } catch (ignored: Exception) {
+            // The jump matters more than its bookkeeping.
         }
     }
 }
